The refund details screen handles only one kind of failure well. If the network request fails, the loading view offers a retry. If the server answers but the answer cannot be shown, the screen breaks:

- A body that is not JSON leaves the spinner running forever.
- A result other than 1 hides the loading view and leaves a blank page with no way to retry.
- A successful result without a "d" object crashes the activity.

Any reply that cannot be shown should lead to the same retry offer as a network failure. The timeline highlighting is also written out twice, once per status. It should be applied the same way for every step so it stays consistent and is easy to extend.

Today getData posts oid and cid and handles the reply inside the anonymous Response.Listener. The body is parsed into a JSONObject and the loading view is hidden straight away with setVisibility(View.GONE). Only then is the result checked through CheckCallback.checkHttpResult. When that returns 1, the "d" object is read and the name, refund code, amount and timeline are filled in. The error listener, reached on a network failure, calls loadingView.setShowLoading(false). The comments say that puts the view into its failed state, and the retry listener registered in onCreate then calls getData again.

That split gives three distinct outcomes for replies that cannot be displayed, and none of them is good. If the body is not JSON, the JSONObject constructor throws before the visibility line runs. The exception is caught and printed, and nothing else happens. The view stays in the loading state that getData set with setShowLoading(true), so the user watches a spinner that never stops.

If the body parses but checkHttpResult returns anything other than 1, the loading view is already gone. The fields are never filled, so the user sees an empty layout with no retry. checkHttpResult probably shows its own message for some result codes, but the page itself is a dead end.

If the result is 1 but the reply has no "d" object, or "d" is not an object, optJSONObject returns null. The next line calls json.optString and throws a NullPointerException. The catch clause only catches JSONException, so that exception escapes onResponse on the main thread and takes the activity down.

Take two example replies. First, a body of plain text such as an HTML error page. Under the present lines it leaves the spinner showing indefinitely. Second, a body that checkHttpResult maps to something other than 1. Under the present lines it hides the loading view and shows the layout with empty name, code and price. Under the new lines both end in the same place as a network error. The loading view remains visible and setShowLoading(false) is called, so a tap on it runs getData again.

I want one rule: the loading view is hidden only when there is a "d" object to display. Everything else is a failed load. The cleanest way to express that is to let the parsing part of onResponse produce either a usable JSONObject or null. A JSONException leaves it null. So does a result other than 1, and so does a missing "d". After the try block, a null value goes to a small showLoadFailed method, and a non-null value hides the loading view and goes to showDetails. The error listener calls the same showLoadFailed, so the failed state is entered in exactly one way, whatever the cause.

I considered catching RuntimeException around the whole rendering block instead of checking for a null "d". That would also stop the crash. But it would swallow genuine programming errors in the rendering code and turn them into retry prompts that can never succeed. Checking the one value that can legitimately be absent is narrower and says what it means.

I also considered setting the loading view's failed state inside each of the three failure branches separately. That repeats the same call three times, and the branches would drift apart. Collecting the outcome into a single nullable value keeps the decision in one place after the try block.

Moving the rendering into showDetails also lets me deal with the duplication in the timeline. The rst == 0 and rst == 1 branches both apply the same four changes to step one: the red circle background, white icon text, a red divider, and dark text for the step label and content. The rst == 1 branch then repeats those changes for step two, and a reduced version for step three. Step three gets no divider, and its icon text colour is left alone.

A highlightStep helper takes the icon, the step label, the content, an optional divider and a flag for whether the icon text turns white. With it, each branch reads as a list of steps and their times. For step three I pass a null divider and false for the white text, which keeps the current look exactly. The comment noting that step three has no divider and keeps its icon text colour moves to that call.

The visible results of both branches must not change. For rst == 0, step one is highlighted, oneTime gets "ct", and twoTime, threeTime and refundTip are hidden. For rst == 1, all three steps are highlighted, the three times get "ct", "ut" and "rt", and the tip is made visible. The tip is built from the leading string, the server's "tel" value and the closing string. Any other rst value still leaves the layout as inflated.

The order in which colours and texts are set within a branch shifts slightly, for example oneContent's colour is now set before oneTime's text. These are independent view properties, so nothing on screen differs. The amount is still "rp" followed by the unit string, and the name and code still come from "cn" and "rid". The request parameters, the endpoint and the field names read from the reply are untouched, so nothing the server relies on changes.

Other edge cases come from the retry path. A retry only becomes possible after a failure, and in that case nothing was rendered, so showDetails never has to undo an earlier partial render. getData still calls setShowLoading(true) at its start, so a retry after a failed result shows the spinner again, just as a retry after a network error does today. checkHttpResult is still called for every parsed body, so whatever it does for particular result codes still happens. It simply runs before the loading view's fate is decided rather than after. The comment at the top of the file has to mention the new failure cases, and the comment that said a result other than 1 leaves the fields empty goes away because it is no longer true.

A test should pin down four cases:

- A non-JSON body ends with setShowLoading(false) and the loading view still visible.
- A result other than 1 does the same, with no field filled.
- A result of 1 without "d" does the same and does not throw.
- A result of 1 with "d" and rst of 0 or 1 hides the loading view and produces the same texts, colours and visibilities as today.

A further case should confirm that a tap on the failed loading view issues a second request.

@@ -2,7 +2,8 @@
  * Loads one refund's details and shows them with a three-step progress timeline. onCreate reads
  * the oid and cid extras, binds views and listeners, and calls getData. getData posts both ids,
  * then fills in the name, refund code and amount, and the value of rst decides which steps are
- * highlighted. When a load fails, the loading view's retry click calls getData again.
+ * highlighted. When a load fails, or the reply is not JSON, carries a result other than 1 or has
+ * no d object, the loading view stays visible and its retry click calls getData again.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -173,74 +174,99 @@
 		WebAPI.getInstance(this).requestPost(Constant.REFUND_DETAILS, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				JSONObject json = null;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					// The loading view is hidden as soon as the body parses as JSON, whatever the
-					// result value; a result other than 1 leaves the fields empty.
-					loadingView.setVisibility(View.GONE);
 					int m = CheckCallback.checkHttpResult(MyRefundDetailsActivity.this, jsonObj);
 					if(m == 1) {
-						JSONObject json = jsonObj.optJSONObject("d");
-						nameText.setText(json.optString("cn"));
-						codeText.setText(json.optString("rid"));
-						// The amount text is rp followed by the unit string, so "12.5" is shown
-						// with the unit appended.
-						priceText.setText(json.optString("rp") + getResources().getString(R.string.my_refund_details_activity_refund_yuan));
-						int rst = json.optInt("rst");
-						// When rst is 0, only step one is highlighted and the other times and the
-						// tip are hidden; when rst is 1, all three steps are highlighted and their
-						// times and the tip are filled in; any other value leaves the layout as
-						// inflated.
-						if (rst == 0) {
-							oneIcon.setBackgroundResource(R.drawable.circle_red_15);
-							oneIcon.setTextColor(getResources().getColor(R.color.white_text));
-							oneDivider.setBackgroundColor(getResources().getColor(R.color.red_line));
-							oneStep.setTextColor(getResources().getColor(R.color.text_333333));
-							oneTime.setText(json.optString("ct"));
-							twoTime.setVisibility(View.GONE);
-							threeTime.setVisibility(View.GONE);
-							refundTip.setVisibility(View.GONE);
-							oneContent.setTextColor(getResources().getColor(R.color.text_333333));
-						} else if (rst == 1) {
-							oneIcon.setBackgroundResource(R.drawable.circle_red_15);
-							oneIcon.setTextColor(getResources().getColor(R.color.white_text));
-							oneDivider.setBackgroundColor(getResources().getColor(R.color.red_line));
-							oneStep.setTextColor(getResources().getColor(R.color.text_333333));
-							oneContent.setTextColor(getResources().getColor(R.color.text_333333));
-							
-							twoIcon.setBackgroundResource(R.drawable.circle_red_15);
-							twoIcon.setTextColor(getResources().getColor(R.color.white_text));
-							twoDivider.setBackgroundColor(getResources().getColor(R.color.red_line));
-							twoStep.setTextColor(getResources().getColor(R.color.text_333333));
-							twoContent.setTextColor(getResources().getColor(R.color.text_333333));
-							
-							// Step three has no divider and its icon text color is left unchanged.
-							threeIcon.setBackgroundResource(R.drawable.circle_red_15);
-							threeStep.setTextColor(getResources().getColor(R.color.text_333333));
-							threeContent.setTextColor(getResources().getColor(R.color.text_333333));
-							
-							oneTime.setText(json.optString("ct"));
-							twoTime.setText(json.optString("ut"));
-							threeTime.setText(json.optString("rt"));
-							refundTip.setVisibility(View.VISIBLE);
-							// The tip is built from a leading string, the server's tel value and a
-							// closing string.
-							refundTip.setText(getResources().getString(R.string.my_refund_details_activity_not_get_refund) + json.optString("tel") + getResources().getString(R.string.my_refund_details_activity_website_query));
-						}
+						json = jsonObj.optJSONObject("d");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (json == null) {
+					// A body that is not JSON, a result other than 1 or a missing d object is
+					// treated like a network failure, so the retry click is offered.
+					showLoadFailed();
+					return;
+				}
+				// The loading view is hidden only when there is a d object to show.
+				loadingView.setVisibility(View.GONE);
+				showDetails(json);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Common.println("error:" + arg0.getMessage());
-				// The loading view leaves its loading state, and its retry click calls getData
-				// again.
-				loadingView.setShowLoading(false);
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败，显示重试
+	 */
+	private void showLoadFailed() {
+		// The loading view leaves its loading state, and its retry click calls getData
+		// again.
+		loadingView.setShowLoading(false);
+	}
+	
+	/**
+	 * 显示退款详情
+	 */
+	private void showDetails(JSONObject json) {
+		nameText.setText(json.optString("cn"));
+		codeText.setText(json.optString("rid"));
+		// The amount text is rp followed by the unit string, so "12.5" is shown
+		// with the unit appended.
+		priceText.setText(json.optString("rp") + getResources().getString(R.string.my_refund_details_activity_refund_yuan));
+		int rst = json.optInt("rst");
+		// When rst is 0, only step one is highlighted and the other times and the
+		// tip are hidden; when rst is 1, all three steps are highlighted and their
+		// times and the tip are filled in; any other value leaves the layout as
+		// inflated.
+		if (rst == 0) {
+			highlightStep(oneIcon, oneStep, oneContent, oneDivider, true);
+			oneTime.setText(json.optString("ct"));
+			twoTime.setVisibility(View.GONE);
+			threeTime.setVisibility(View.GONE);
+			refundTip.setVisibility(View.GONE);
+		} else if (rst == 1) {
+			highlightStep(oneIcon, oneStep, oneContent, oneDivider, true);
+			highlightStep(twoIcon, twoStep, twoContent, twoDivider, true);
+			// Step three has no divider and its icon text color is left unchanged.
+			highlightStep(threeIcon, threeStep, threeContent, null, false);
+			
+			oneTime.setText(json.optString("ct"));
+			twoTime.setText(json.optString("ut"));
+			threeTime.setText(json.optString("rt"));
+			refundTip.setVisibility(View.VISIBLE);
+			// The tip is built from a leading string, the server's tel value and a
+			// closing string.
+			refundTip.setText(getResources().getString(R.string.my_refund_details_activity_not_get_refund) + json.optString("tel") + getResources().getString(R.string.my_refund_details_activity_website_query));
+		}
+	}
+	
+	/**
+	 * 高亮一个流程
+	 * 
+	 * @param icon 流程图标
+	 * @param step 流程文字
+	 * @param content 流程内容
+	 * @param divider 流程分割线，没有时为null
+	 * @param whiteIconText 图标文字是否变为白色
+	 */
+	private void highlightStep(TextView icon, TextView step, TextView content, View divider, boolean whiteIconText) {
+		icon.setBackgroundResource(R.drawable.circle_red_15);
+		if (whiteIconText) {
+			icon.setTextColor(getResources().getColor(R.color.white_text));
+		}
+		if (divider != null) {
+			divider.setBackgroundColor(getResources().getColor(R.color.red_line));
+		}
+		step.setTextColor(getResources().getColor(R.color.text_333333));
+		content.setTextColor(getResources().getColor(R.color.text_333333));
 	}
 	
 	@Override
